Unsent text in a one-to-one chat is easily lost. Opening another conversation wipes what was being written, and a send that finishes clears whatever is in the input then, even text typed since or meant for someone else.

Each conversation should keep its own unsent text: back when the user returns, and kept when the system recreates the screen. The input should empty as soon as a send starts. If the send fails, its text returns to its own conversation, ahead of anything typed meanwhile. Until a send finishes, further send taps in that conversation do nothing. Refilling the input must not tell the contact that the user is typing.

The input field is shared by every conversation this fragment shows, and the present code treats its content as belonging to nobody. When applyChatBean receives a bean that is not the current one, it sets currentChatBean, tells the chat manager, and calls editMessage.setText(""). The comment there says plainly that this clears any draft left from the previous conversation. Nothing keeps a copy first, so a half-written message is gone as soon as the user looks at another chat.

The send path has the same flaw in a less visible form. XMPPSendMessageTask disables the button in onPreExecute, does its work in the background, and clears the input in onPostExecute when the result is not null. It never asks which conversation is on screen by then, nor whether the text in the input is still the text that was sent. It also receives editMessage.getText(), the live Editable, so typing that continues during the send can alter the very object the background thread is reading.

Two examples show the present result. The user writes "see you at" to one contact, opens a second conversation and comes back: the input holds an empty string both times. Or the user sends "on my way", switches to a second conversation and types "hello" before the send finishes: onPostExecute runs setText("") and "hello" disappears, although it was never sent to anyone.

I want unsent text to be owned by a conversation, so I need a key. The bean itself is a poor one, because applyChatBean compares references and the same conversation can arrive as a different object. The session id is better: the class already addresses packets and stores history records with it, so it probably identifies the contact stably. A map from session id to text, held by the fragment, is enough. In applyChatBean the input is saved under the old bean before currentChatBean changes, and filled from the new bean's entry afterwards. With that, returning to the first contact shows "see you at" again with the cursor at position 10.

I considered a static map, which would survive a new fragment instance with no further work. I reject it because it would also outlive a change of account in the same process and show one user's drafts to the next. CommunicationPagerAdapter creates this fragment with a plain constructor, so the natural way to carry the text across recreation is the fragment's own saved state. onSaveInstanceState writes a nested Bundle keyed by session id, and onCreate reads it back before any bean can be applied.

For sending there are two designs. One leaves the text in the input and, on success, tries to work out which part of it was sent. That turns into guesswork once the user has edited the middle of it. The other takes the text out of the input when the task starts and gives it back only if the send fails. I take the second: success then has nothing to clear, and whatever is in the input is by definition unsent.

The task therefore gets its own SpannableStringBuilder copy of the input. It has to be a styled copy and not a string, because the background code passes it to Html.toHtml and relies on its spans. That constructor leaves out spans marked as not to be copied, such as the selection and text watchers, so the copy is detached from the widget. Typing during the send can no longer change the outgoing message.

On failure the text goes back to the conversation it came from. If that conversation is current, it is placed in the input ahead of anything typed since, with a space between: sending "on my way", typing "soon" and then failing gives "on my way soon". If another conversation is showing, the text is joined to the stored draft in the same order and the visible input is left alone. The connection-lost toast still appears either way.

Order becomes a problem if two sends from one conversation can overlap. Should both fail, the second would be placed ahead of the first and the words would come back reversed. The disabled button already suggests one send at a time, but whatever enables it when text is entered, probably a watcher in the superclass, may well do so mid-send. So I remember the text in flight per session, and onClick starts no task while there is an entry for the current one. Another conversation can still send in the meantime.

The button needs care for the same reason. After a successful send the present code leaves it disabled with an empty input, so something else must enable it later, and I do not want to take over that job. My rule touches only the cases I create: disabled while the shown conversation has a send in flight, enabled when the input holds text and nothing is in flight, and otherwise untouched. It runs whenever the input is filled by code and again when a task finishes, which covers text typed during a successful send.

Filling the input from code may look like typing to that same superclass logic. A restored draft would then send a composing extension to a contact merely because their chat was opened. I set a flag around setText and return early from sendTypingNotification while it is set. sentTyping is not changed in that case, so the next real keystroke can still announce typing. The cancel notification is not blocked, because emptying the input is a legitimate reason to send it.

Recreation in the middle of a send needs a decision, since the new instance cannot learn the outcome from the old task. Saving only the drafts would lose the message if that send failed. I save the in-flight text joined with the draft, accepting that a message which did go out may reappear as unsent text. That is the safer mistake, because the user can delete it but could not recover it. Picture spans do not survive being written to a parcel, so after process death only the characters beneath them return.

Two smaller points follow. A keyboard can leave composing marks on a half-finished word, and these would be stale in text put back later, so BaseInputConnection.removeComposingSpans is applied when the input is filled; the copy being sent keeps them as now. And onClear saves the input before calling super.onClear, because the superclass may drop the current bean or the text there. Whether it does still has to be checked, but saving first is harmless, since the entry for the current conversation is overwritten before it is next read.

Tests should pin down the ownership of text. Switching from one bean to another and back returns the first text, including when the second visit uses a different bean with the same session id. A send that succeeds after a switch leaves the visible input alone, and one that fails puts its text in the right conversation in the right order. A second tap during a send starts no second task. A save and restore round trip keeps both drafts and in-flight text, and restoring a draft sends no composing packet.

@@ -5,18 +5,23 @@
  * onInitData and removed in onClear. Typing state goes out as composing or active packet
  * extensions on the bean's existing Smack chat. The send button runs XMPPSendMessageTask, which
  * creates the chat on first use, sends the filtered HTML text under a random id, stores it and
- * notifies the chat manager's listeners.
+ * notifies the chat manager's listeners. Unsent text belongs to its conversation: it is put aside
+ * when another bean is applied, put back when the conversation returns, carried through the saved
+ * instance state, and given back when a send fails.
  */
 package com.belrito.android.common.fragments;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Toast;
 
 import com.belrito.android.common.activity.MainActivity;
@@ -40,7 +45,9 @@
 import com.welmelin.android.common.util.SmileyHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.belrito.android.R;
@@ -62,6 +69,21 @@
 	 * on every onInitData.
 	 */
 	private ChatManager xmppChatManager = null;
+	private static final String STATE_DRAFTS = "SingleChatFragment.drafts";
+	/**
+	 * Unsent text by session id. The entry of the current conversation may be out of date, because
+	 * its text lives in the input until saveDraft runs.
+	 */
+	private final Map<String, CharSequence> drafts = new HashMap<String, CharSequence>();
+	/**
+	 * Text on its way out by session id, at most one per conversation. Like the drafts, it is used
+	 * on the UI thread only.
+	 */
+	private final Map<String, CharSequence> sendingTexts = new HashMap<String, CharSequence>();
+	/**
+	 * True while the input is filled by code, so that this is not reported as typing.
+	 */
+	private boolean fillingInput = false;
 
 	@Override
 	protected void applyChatBean(final ChatBean chatBean) {
@@ -76,10 +98,13 @@
 		// draft text, only redrawing the adapter.
 		if (currentChatBean != chatBean) {
 
+			// Must run before the switch, while the input still belongs to the previous bean.
+			saveDraft();
 			currentChatBean = chatBean;
 			MockMSRPChatManager.getInstance().setCurrentChat(currentChatBean);
-			// Clears any draft left from the previous conversation.
-			editMessage.setText("");
+			// Replaces the previous conversation's text with this one's draft, or with nothing.
+			setInputText(chatBean == null ? null : drafts.get(chatBean
+					.getSessionId()));
 			List<DBMessage> list = MockMSRPChatManager.getInstance()
 					.getChatHistory(chatBean);
 
@@ -196,6 +221,109 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle saved = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_DRAFTS);
+		if (saved != null) {
+			for (String sessionId : saved.keySet()) {
+				drafts.put(sessionId, saved.getCharSequence(sessionId));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveDraft();
+		Bundle saved = new Bundle();
+		for (Map.Entry<String, CharSequence> draft : drafts.entrySet()) {
+			saved.putCharSequence(draft.getKey(), draft.getValue());
+		}
+		// A new instance never learns how a running send ends, so its text is kept as unsent: a
+		// message shown twice is better than a lost one.
+		for (Map.Entry<String, CharSequence> sending : sendingTexts.entrySet()) {
+			String sessionId = sending.getKey();
+			saved.putCharSequence(sessionId,
+					joinTexts(sending.getValue(), drafts.get(sessionId)));
+		}
+		outState.putBundle(STATE_DRAFTS, saved);
+	}
+
+	/**
+	 * Copies the input into the current conversation's draft; an empty input removes the draft.
+	 */
+	private void saveDraft() {
+		if (currentChatBean == null || editMessage == null) {
+			return;
+		}
+		String sessionId = currentChatBean.getSessionId();
+		if (editMessage.length() == 0) {
+			drafts.remove(sessionId);
+		} else {
+			drafts.put(sessionId,
+					new SpannableStringBuilder(editMessage.getText()));
+		}
+	}
+
+	/**
+	 * Fills the input without reporting it as typing and puts the cursor at the end; null empties
+	 * the input.
+	 */
+	private void setInputText(CharSequence text) {
+		SpannableStringBuilder content = new SpannableStringBuilder(
+				text == null ? "" : text);
+		// Marks of a half-composed word mean nothing once the keyboard has moved on.
+		BaseInputConnection.removeComposingSpans(content);
+		fillingInput = true;
+		try {
+			editMessage.setText(content);
+			editMessage.setSelection(editMessage.length());
+		} finally {
+			fillingInput = false;
+		}
+		updateSendButton();
+	}
+
+	/**
+	 * Blocks the button while the shown conversation has a send running and frees it when there is
+	 * text to send; with an empty input and no send running the button is left as it is.
+	 */
+	private void updateSendButton() {
+		if (isSending()) {
+			btnSend.setEnabled(false);
+		} else if (editMessage.length() > 0) {
+			btnSend.setEnabled(true);
+		}
+	}
+
+	private boolean isSending() {
+		return currentChatBean != null
+				&& sendingTexts.containsKey(currentChatBean.getSessionId());
+	}
+
+	/**
+	 * Puts the text of a failed send back in front of whatever was written in the same
+	 * conversation since, in the input if that conversation is shown and in its draft otherwise.
+	 */
+	private void returnUnsentText(String sessionId, CharSequence unsent) {
+		if (currentChatBean != null
+				&& TextUtils.equals(sessionId, currentChatBean.getSessionId())) {
+			setInputText(joinTexts(unsent, new SpannableStringBuilder(
+					editMessage.getText())));
+		} else {
+			drafts.put(sessionId, joinTexts(unsent, drafts.get(sessionId)));
+		}
+	}
+
+	private static CharSequence joinTexts(CharSequence first, CharSequence second) {
+		if (TextUtils.isEmpty(second)) {
+			return first;
+		}
+		return new SpannableStringBuilder(first).append(" ").append(second);
+	}
+
+	@Override
 	public void onInitData() {
 		// The registration here is undone in onClear, so the two must stay paired or the manager
 		// keeps a reference to a cleared fragment.
@@ -207,6 +335,8 @@
 
 	@Override
 	public void onClear() {
+		// Saved first, while the current bean and the input are still in place.
+		saveDraft();
 		ClientCommonApplication.getInstance().getXmppContactManager()
 				.removeContactChangedEventListener(this);
 
@@ -241,6 +371,11 @@
 
 	@Override
 	protected void sendTypingNotification() {
+  	// Putting a draft back is not typing; sentTyping stays as it is, so the next real keystroke
+  	// can still be announced.
+  	if (fillingInput) {
+  		return;
+  	}
   	if (currentChatBean == null
   			|| !ClientCommonApplication.getInstance().getUCConfiguration()
   					.isChatTypingNotificationsEnabled()) {
@@ -311,8 +446,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Checks run in order: connection first, then empty text, then a selected chat; each
-		// failure shows a short toast and sends nothing.
+		// Checks run in order: connection first, then empty text, each with a short toast on
+		// failure; then a selected chat with no send running, which fails silently.
 		if (v == btnSend) {
 			removeSmileysLayout();
 			if (!ClientCommonApplication.getInstance().isXmppConnected()) {
@@ -325,11 +460,14 @@
 							getString(R.string.chat_send_message_null),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					if (currentChatBean != null) {
-						// The Editable itself is passed, not its string, so the task can convert
-						// its styled spans to HTML.
-						new XMPPSendMessageTask(currentChatBean)
-								.execute(editMessage.getText());
+					// One send at a time per conversation, so that failed texts come back in the
+					// order they were written.
+					if (currentChatBean != null && !isSending()) {
+						// A styled copy is passed, not a string, so the task can convert its spans
+						// to HTML while the input is free for further typing.
+						new XMPPSendMessageTask(currentChatBean,
+								new SpannableStringBuilder(editMessage.getText()))
+								.execute();
 
 						if (ClientCommonApplication.getInstance().isTablet()) {
               Activity activity = getActivity();
@@ -360,25 +498,36 @@
 	}
 
 	/**
-	 * Disables the send button before running; on success it clears the input, and on failure it
-	 * re-enables the button and shows a connection-lost toast.
+	 * Takes the text out of the input and blocks the send button before running. On success there
+	 * is nothing left to clear; on failure the text returns to the conversation it was written in
+	 * and a connection-lost toast is shown.
 	 */
 	private class XMPPSendMessageTask extends
-			AsyncTask<Editable, Void, DBMessage> {
+			AsyncTask<Void, Void, DBMessage> {
 
 		private SingleChatBean chatBean;
-
-		public XMPPSendMessageTask(final ChatBean chatBean) {
+		private final String sessionId;
+		private final Editable sentText;
+
+		/**
+		 * sentText must be a copy that nobody else changes, because it is read in the background.
+		 */
+		public XMPPSendMessageTask(final ChatBean chatBean,
+		                           final Editable sentText) {
 			this.chatBean = (SingleChatBean) chatBean;
+			this.sessionId = chatBean.getSessionId();
+			this.sentText = sentText;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			btnSend.setEnabled(false);
+			// Registered before the input is emptied, so that the button ends up disabled.
+			sendingTexts.put(sessionId, sentText);
+			setInputText(null);
 		}
 
 		@Override
-		protected DBMessage doInBackground(Editable... params) {
+		protected DBMessage doInBackground(Void... params) {
 			Log.started(TAG, "XMPPSendMessageTask.doInBackground()#started");
 
 			Chat chat;
@@ -396,7 +545,7 @@
 				chat = chatBean.getChat();
 			}
 
-			Editable editable = params[0];
+			Editable editable = sentText;
 			SmileyHelper.strToHtml(editable.toString());
 			String msg = editable.toString();
 			String originText;
@@ -438,13 +587,16 @@
 		protected void onPostExecute(DBMessage result) {
 			Log.started(TAG, "XMPPSendMessageTask.onPostExecute()#started");
 
-			if (result != null) {
-				editMessage.setText("");
-			} else {
-				btnSend.setEnabled(true);
+			sendingTexts.remove(sessionId);
+			// The input may show another conversation or newer text by now, so a successful send
+			// leaves it alone.
+			if (result == null) {
+				returnUnsentText(sessionId, sentText);
 				Toast.makeText(mContext, R.string.connectionlost,
 						Toast.LENGTH_SHORT).show();
 			}
+			// Frees the button for text typed while the send was running.
+			updateSendButton();
 			Log.finished(TAG, "XMPPSendMessageTask.onPostExecute()#finished");
 		}
 
